When an element's URL or container path cannot be worked out, the failure does not say which element was at fault. An element missing from the given cache view, or one with no primary owner, ends in a bare NullPointerException. The container path checks only say "This element". Extracting the path of a name without a slash ends in an index error. Each of these should fail with a message that gives the element's type and id, or the offending string. Elements should raise IllegalStateException and a slashless name IllegalArgumentException. Successful results must not change.

The URL lookup does two things before it can build anything. If the element belongs to another cache view, it is fetched again by id through the given view, and then the loop climbs owners until it reaches a primary element. Both steps assign straight back to theElt, and the loop condition immediately calls getMetaType() on whatever came back. If either call returns null, the result is a NullPointerException from inside the loop condition, with no hint of which element was asked for or which of the two steps failed.

The code already half expects this. Right after the loop there is a check that theElt is not null, but it can never help, because the loop has to dereference theElt before it can finish. The null has to be caught where it is produced, directly after each of the two calls. That is also the only point where the two causes can be told apart: the view does not hold the element, or the owner chain ends without a primary element. I infer from that late check that null is a possible answer; some failures probably surface as UnresolvedElementException already, and those keep passing through untouched.

By the time either step fails, theElt has been overwritten, so the message needs the element the caller actually passed in. I keep a reference to it before the first reassignment and describe that one. For an owner chain that runs out several levels up, the requested element is the useful one to report, since it is what the caller can recognise. It matters most for callers that supply the view themselves, as CRBaseUtil does with the modeler cache and ArtifactNodeManager with a snapshot.

For the exception type I choose IllegalStateException. UnresolvedElementException would read well, but I would have to check how it can be constructed, and callers that catch it may treat it as routine and hide the problem. The container path method already throws IllegalStateException for elements it cannot handle, so this follows an existing habit. It stays unchecked, as the NullPointerException is, so no signature changes. Code that deliberately catches NullPointerException around these calls would notice, which is unlikely but worth a search.

The description itself should be modest. It uses the short name of the meta type and the id, and leaves out the element's name, because reading a property from an element that is detached or not a model element could raise a second error and bury the first. Both values come from calls the URL lookup makes on elements anyway. Take an element whose short name is Foo and whose id is 17, absent from the view. Today that gives a NullPointerException; afterwards it gives "No URL for Foo element 17: it is not in the given cache view".

The container path checks are correct in what they reject, but "This element is not primary" is of little use in a log when many elements are processed. I keep both conditions, their order and the exception type, and change only the text so that it carries the same description. Anything that compares the old wording would have to follow, though that is improbable.

Extracting a path has the same weakness in a simpler form. For "c.ccd" the search for a slash gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which talks about indexes and not about the input. The new behaviour is an IllegalArgumentException that quotes "c.ccd". Returning an empty string would be friendlier on the surface, but it would blur the case with "/c.ccd", where the slash is at 0 and the empty result is legitimate. "a/b/c.ccd" still gives "a/b". The comment that names the old exception has to change as well.

Tests should pin down a view that returns null for the id, an owner chain that ends in null, and both rejected kinds of element in the container path, each checking that the id and short name appear in the message. For the path, "c.ccd", "/c.ccd" and "a/b/c.ccd" cover the boundary. One ordinary non-primary element with a primary owner should confirm that the climb still succeeds.

@@ -47,6 +47,8 @@
    * @param theElt DataElement
    * @return URL
    * @throws UnresolvedElementException
+   * @throws IllegalStateException if the element is not in the given cache view,
+   *         or if neither it nor any of its owners is primary
    */
   public static URL getURLFromDE(IModelerProjectContext context,
                                  IDataElementView cache, DataElement theElt)
@@ -56,12 +58,24 @@
     if(theElt.getMetaType().isTypeOf(MMInternalContainer.ME$))
       return context.getProject().getURL();
 
+    // Kept for the error messages, since theElt is reassigned below.
+    final DataElement requested = theElt;
     // Re-fetches the element through the given view when it belongs to another one.
     if(theElt.getCacheUser() != cache)
+    {
       theElt = cache.getDataElementById(theElt.getId());
+      if(theElt == null)
+        throw new IllegalStateException("No URL for " + describe(requested)
+                                        + ": it is not in the given cache view");
+    }
     // Climbs owners to the nearest primary element, the one that is stored in a file.
     while(!theElt.getMetaType().isPrimary())
+    {
       theElt = cache.getReferencedOwningElement(theElt);
+      if(theElt == null)
+        throw new IllegalStateException("No URL for " + describe(requested)
+                                        + ": it has no primary owner");
+    }
 
     // Walk up to the outermost element directly inside a package or internal container
     if(theElt != null)
@@ -137,13 +151,25 @@
   }
 
   /**
-   * "a/b/c.ccd" gives "a/b". Without a '/' this throws StringIndexOutOfBoundsException.
+   * "a/b/c.ccd" gives "a/b". Without a '/' this throws IllegalArgumentException.
    */
   public static String extractPath(String file)
   {
     int fileSepPos = file.lastIndexOf("/");
+    if(fileSepPos < 0)
+      throw new IllegalArgumentException("No '/' in file name \"" + file
+                                         + "\", so it has no path");
 
     return file.substring(0, fileSepPos);
+  }
+
+  /**
+   * Names an element in an error message. Reads only the meta type and the id, so
+   * that it also works for an element that cannot be resolved.
+   */
+  private static String describe(DataElement element)
+  {
+    return element.getMetaType().getShortName() + " element " + element.getId();
   }
 
   /**
@@ -161,12 +187,13 @@
    {
      if (!pacElement.getMetaType().isPrimary())
      {
-       throw new IllegalStateException("This element is not primary");
+       throw new IllegalStateException("No container path for "
+           + describe(pacElement) + ": it is not primary");
      }
      if (!pacElement.getMetaType().isTypeOf(MMModelElement.ME$))
      {
-       throw new IllegalStateException(
-           "This element must be a model element");
+       throw new IllegalStateException("No container path for "
+           + describe(pacElement) + ": it is not a model element");
      }
      StringBuffer buffer = new StringBuffer();
      getContainerPathItnl(buffer, pacElement, view, delimeters, true);
